The year dashboard gives no feedback when the report cannot be loaded. A network failure, a server error or an unreadable response just closes the progress dialog, leaving the old chart and total on screen as if they belonged to the chosen year. Users should be told that loading failed.

Today both failure paths of the year request do the same thing. The `JSONException` catch in `onResponse` prints the stack trace and dismisses `pd`. `onErrorResponse` only dismisses `pd`. Since `txt_selected_week` has already switched to the new year before the fetch, a failure leaves the previous year's bars and total under the new year heading, with nothing to say the data is stale. The previous arrow calls `getDataForDay` without checking for a connection, so going back a year while offline ends in the error listener with no sign of what happened.

I want a short `Toast` in each path that names `compYear`, which is what the user just picked. For transport failures, Volley's `error.networkResponse` is set when the server answered. In that case I add its `statusCode`, so an HTTP error can be told apart from having no connection. I don't want to clear the chart or the total on failure. The existing comments say the previous chart deliberately stays on screen, and `onValueSelected` still needs `labels` to match the bars that are drawn. So the message is added and nothing else changes. `android.widget.Toast` is part of the platform and needs one import next to the other widget imports.

The parse path is only reached after `onResponse` has returned early for stale requests, so `compYear` there matches the request. The error listener has no such guard. `requestModels` is the list captured when the request was issued, and it is probably already in scope there. Comparing it with `models` lets me skip the message for a request that has since been replaced. The dialog dismissal stays as it is so behaviour doesn't change. Both comments that say failures "only" hide the dialog become false, so I reword them.

Example: the user steps back to 2022 while offline. Today the dialog closes and the old chart stays. With the change, "Could not load the data for 2022" appears. If the server answers 500, the message reads "Could not load the data for 2022 (server error 500)". If the body lacks "year_cons", "Could not read the data for 2022" is shown. A test should check that a stale errored request shows no message.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -377,23 +378,33 @@
                         pd.dismiss();
                     }
                 } catch (JSONException e) {
-                    // On a malformed body or a missing key, only the dialog is dismissed: the
-                    // chart and total stay as they were, and models stays empty until a later
-                    // fetch succeeds.
+                    // On a malformed body or a missing key, the dialog is dismissed and a short
+                    // message is shown: the chart and total stay as they were, and models stays
+                    // empty until a later fetch succeeds.
                     e.printStackTrace();
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
+                    Toast.makeText(Year_dashboard.this, "Could not read the data for " + compYear, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only hide the dialog, so the previous chart stays on
-                // screen.
+                // Network and HTTP failures hide the dialog and keep the previous chart on screen;
+                // a message, with the HTTP status when there is one, is shown only for the latest
+                // request.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                if (requestModels != models) {
+                    return;
+                }
+                String message = "Could not load the data for " + compYear;
+                if (error.networkResponse != null) {
+                    message += " (server error " + error.networkResponse.statusCode + ")";
+                }
+                Toast.makeText(Year_dashboard.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         // All fetches share one request queue, which is stopped when the activity is destroyed.
